AppIdentity.readFile pulls its value out of a file one byte per call to FileInputStream.read(). Each of those calls goes to the operating system with no buffering, so a value of a few dozen bytes costs a few dozen system calls every time the method runs. Reading this short text should take one or a few bulk reads. The result must not change: the same string for the same file content, still capped at 256 bytes, still cut at the first zero byte, and still null when the file is empty, starts with a zero byte, or cannot be read.

readFile opens a FileInputStream on the path it gets from ErrorMessages.getString and calls the no-argument read() in a loop. Each returned int goes into a 256-byte array. The loop stops when read() returns something at or below zero. That means either end of stream (-1) or a zero byte, because read() reports byte values as 0 to 255. It also stops once 256 bytes are stored. If at least one byte was collected, the bytes up to i become the result string, using the charset name from ErrorMessages.getString.

The cost is in how the stream is read. FileInputStream has no buffer of its own, so every read() is a separate native read of one byte. For a value of n bytes that ends in a zero byte, that is n + 1 system calls. A value that fills the whole buffer takes 257, because the loop makes one more call before the i < 256 check sends it to the else branch. The work per byte is trivial, but the call overhead dominates, and the method may run often.

I could wrap the stream in a BufferedInputStream and keep the loop. That adds a second object and an 8 KB internal buffer for a value that can never be longer than 256 bytes, and the per-byte method calls stay. A better fit is to use the array the method already allocates as the read buffer. I will call read(byte[], int, int) directly into it, asking for the space still free each time, and then scan only the bytes just delivered for a zero.

The filling and scanning go into a small private static helper next to readFile. It takes the stream and the buffer and returns how many leading bytes belong to the value. It loops while the buffer is not full. Each chunk is read into the remaining space and searched from the old fill position to the new end. On the first zero it returns that index right away, so nothing after the terminator is kept. This matches the old loop, which also kept nothing after the first zero. If the stream ends or the buffer fills, it returns the fill count. The helper stops on a count of zero as well as -1. FileInputStream should never return zero for a non-empty request, but that guard means a strange stream cannot make the loop spin forever.

The limit of 256 appears twice in the old body: once in the array size and once in the i < 256 check. I am moving it into a private static final int, because the array size now is the limit and the helper reads it through buffer.length. The comment above readFile stays accurate about the limit and the zero byte. I will reword it to say the reading happens in bulk and that only the bytes before the first zero are kept.

Errors behave as before. The helper declares IOException, which needs an import. Any such exception propagates into the existing catch (Exception e) in readFile, so the result stays null, as it did when the byte-wise read() threw. The finally block that closes the stream is untouched. The charset argument to the String constructor is the same call as before.

Now the edge cases, compared exactly. An empty file: the old loop gets -1 on the first call, i is 0, and the result is null. The new helper gets -1, returns 0, and the length > 0 test leaves the result null. A file whose first byte is zero: the old loop breaks with i at 0. The new scan finds the zero at index 0 and returns 0, so the result is still null. Bytes at 0x80 and above come back from read() as 128 to 255, so the old code kept them. In the array they are negative bytes, not equal to 0, so the scan keeps them too. A file of 300 non-zero bytes: the old code stores 256, makes a 257th call, and breaks. The new code fills all 256 slots with as many bulk reads as it takes and returns 256. Both build the string from 256 bytes.

An example: a file holding the 12 ASCII bytes "app.main:svc" followed by zero bytes. Today that takes thirteen read() calls. The thirteenth returns 0 and breaks the loop with i = 12, and the result is the 12-character string. With the new code, the first bulk read asks for 256 bytes and typically gets the text and its padding in one call. The scan stops at index 12, and the result is the same 12-character string after one system call. A short read would only add another loop pass. For a file of exactly 5 bytes "abcde" with no terminator, the old code makes six calls and ends on -1. The new code makes one read returning 5 and a second returning -1, and both give "abcde".

getAppSignature is part of the checks done in SecurityChecks, which hashes its output. It has nothing to do with this hot path and stays exactly as it is, as do the constants, the static initialiser and the Holder singleton. Callers of readFile get the same type and value, so no call site needs to change.

A test should feed the helper, or readFile through a temporary file, several inputs: an empty file, a leading zero byte, text followed by zeros, text without a terminator, exactly 256 bytes, and more than 256 bytes. It should assert the lengths 0, 0, text length, text length, 256 and 256. A case that includes bytes above 0x7F would show they are not mistaken for the terminator. A stream that deliberately returns short reads would show that a zero byte arriving in a later chunk still ends the value at the right position.

@@ -6,11 +6,14 @@
 import android.content.pm.Signature;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AppIdentity {
 
     public static final String firstConstant;
     public static final String secondConstant;
+
+    private static final int MAX_LENGTH = 256;
 
     public AppIdentity() {
     }
@@ -19,7 +22,8 @@
         return AppIdentity.Holder.getInstance();
     }
 
-    // Reads up to 256 bytes, stopping at the first zero byte or end of stream.
+    // Reads up to MAX_LENGTH (256) bytes in bulk, keeping only what precedes
+    // the first zero byte or the end of stream.
     public String readFile() {
         String result = null;
         FileInputStream fileInputStream = null;
@@ -27,24 +31,11 @@
         try {
             fileInputStream = new FileInputStream(ErrorMessages.getString("", ""));
 
-            byte[] buffer = new byte[256];
-            int i = 0;
-            while (true) {
-                int read = fileInputStream.read();
-                if (read <= 0) {
-                    break;
-                }
+            byte[] buffer = new byte[MAX_LENGTH];
+            int length = readUntilTerminator(fileInputStream, buffer);
 
-                if (i < 256) {
-                    buffer[i] = (byte) read;
-                    i++;
-                } else {
-                    break;
-                }
-            }
-
-            if (i > 0) {
-                result = new String(buffer, 0, i, ErrorMessages.getString("", ""));
+            if (length > 0) {
+                result = new String(buffer, 0, length, ErrorMessages.getString("", ""));
             }
 
         } catch (Exception e) {
@@ -57,6 +48,27 @@
         }
 
         return result;
+    }
+
+    // Fills the buffer with bulk reads and returns the number of leading bytes
+    // before the first zero byte, the end of stream or the end of the buffer.
+    private static int readUntilTerminator(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                break;
+            }
+
+            int end = filled + count;
+            for (int j = filled; j < end; j++) {
+                if (buffer[j] == 0) {
+                    return j;
+                }
+            }
+            filled = end;
+        }
+        return filled;
     }
 
     public String getAppSignature(Context context) {
